Cloning a named or tagged vector, or copying its attributes to another, leaves the result's attributes tied to the source vector. The source then stays in memory and is serialized along with the copy. Copies should be independent of their source, with attribute values and serialized form unchanged.

Both clone() and copy() obtain the new attributes by calling clone() on the source's attribute object. That method runs a plain new P_VectorAttrib() from inside an inner class, so the new object gets the same enclosing vector as the one it was made from. The strings and bits are right, but the hidden enclosing reference still points at the source, or at whichever vector the source's own attributes belong to.

Take a vector a with name "A" and bits 8, and b = a.clone(). Today b.m_attrib holds "A" and 8, yet its enclosing instance is a. As long as b lives, a cannot be collected, and writing b to an object stream writes a too. With the new lines b.m_attrib still holds "A" and 8, but its enclosing instance is b. The same goes for b.copy(a). PgElementSet clones whole arrays of vectors through this class, so every element with attributes probably keeps its old counterpart alive.

The obvious alternative is to make the attribute class static. That removes the reference altogether, but it also changes the class's serialized shape, and previously saved vectors may depend on that. I prefer to have the receiving vector create its own attribute object in a private helper, which leaves the fields and the default serial version alone. The attribute class's own clone() cannot know its destination, so it keeps its behaviour and only gains a comment about who owns the result.

The helper must always build a fresh object: right after super.clone() the new vector still shares m_attrib with its source, and writing into that would make later changes show up in both. Filling the new object before assigning it also keeps a.copy(a) safe. A source without attributes still clears the target in copy(). A test should check that name, detail, URL and bits carry over, that changing the copy leaves the source alone, and that serializing a copy does not write the source as well.

@@ -56,6 +56,8 @@
 		 */
 		public Object clone() {
 			// Sharing the strings is enough because Java strings are immutable.
+			// The result belongs to the same enclosing vector as this object. To hand attributes
+			// to another vector use copyAttrib.
 			P_VectorAttrib att = new P_VectorAttrib();
 			att.m_bits = m_bits;
 			att.m_name = m_name;
@@ -94,9 +96,9 @@
 		if (vec==null)
 			return null;
 			
-		// Clone the inner class.
+		// The clone still shares m_attrib with this vector, so let it create its own.
 		if (m_attrib!=null)
-			vec.m_attrib = (P_VectorAttrib)m_attrib.clone();
+			vec.copyAttrib(m_attrib);
 			
 		return vec;
 	}
@@ -304,7 +306,22 @@
 		if (vec.m_attrib==null)
 			m_attrib=null;
 		else	
-			m_attrib= (P_VectorAttrib)vec.m_attrib.clone();
+			copyAttrib(vec.m_attrib);
+	}
+
+	/**
+	 * Replace the attributes of this vector by a new object with the given values.
+	 * The new object is created by this vector, so it keeps no reference to the
+	 * vector which owns the passed attributes.
+	 * @param attrib P_VectorAttrib
+	 */
+	private void copyAttrib(P_VectorAttrib attrib) {
+		P_VectorAttrib att = new P_VectorAttrib();
+		att.m_bits = attrib.m_bits;
+		att.m_name = attrib.m_name;
+		att.m_detail = attrib.m_detail;
+		att.m_URL = attrib.m_URL;
+		m_attrib = att;
 	}
 	
 	/**
